The app bar background crop can crash the main screen. The image is cut to a top strip whose height comes from the bitmap width, the 120 dp band and the screen width. Nothing checks that this height fits the bitmap. A short image, or a narrow one that rounds to zero rows, makes the crop throw inside onCreate. A file that opens but does not decode also crashes. The crop should use the whole image when it is too short, never ask for zero rows, and fall back to the layout's own background when decoding fails.

Right now `createAppBarImageDrawable` opens the asset, decodes it with `BitmapFactory.decodeStream`, and works out `px120`, which is 120 dp in pixels. It then crops with `Bitmap.createBitmap(bmp,0,0,width,height)`, where height is `(bmp.getWidth() * px120) / size.x`. The only failure it handles is an `IOException` from opening or reading the asset, and that returns null. The javadoc even states the precondition: the computed height must not exceed the bitmap height, or createBitmap throws. The code never enforces it.

Whether the precondition holds depends only on the image's aspect ratio and the screen's width in dp. The ratio height/width works out to 120 divided by the screen width in dp. A narrow phone therefore asks for a taller strip than a tablet or a landscape screen. Take a 1080 px screen at density 3, so `px120` is 360. A 2160 by 1440 bitmap gives 720 rows, which fits. A 2160 by 600 bitmap also gives 720, which is more than its 600 rows, so `createBitmap` throws `IllegalArgumentException`. The catch block only catches `IOException`, so the exception goes up through `onCreate` and the activity never starts.

The opposite end fails too. Integer division can produce zero. A 2 px wide image on that same screen gives 2 * 360 / 1080 = 0, and `createBitmap` also rejects a height of zero. That case is unlikely with a real background image, but it costs nothing to cover with the same clamp.

The third gap is decoding. `BitmapFactory.decodeStream` does not throw on data it cannot read as an image. It returns null. A few lines later the code calls `bmp.getWidth()` and throws a `NullPointerException`, which again goes through `onCreate`. The caller already checks for a null drawable and keeps the layout's background in that case. The right answer here is simply to return null.

The clamp I want is `Math.max(1, Math.min(height, bmp.getHeight()))`. An image shorter than the wanted band is then used whole. `BitmapDrawable` stretches it to the app bar like any other background, so the result is a slightly different crop, not a crash. An image that rounds to zero rows still yields one row. For the 2160 by 1440 example the value stays 720, so screens that work today look exactly the same.

Another approach is to widen the catch to `IllegalArgumentException` and return null. I don't like that. It turns a recoverable sizing mismatch into the loss of the picture, and the mismatch is fully predictable before the call. Scaling the bitmap to the screen width first would also work, but it changes what the app bar looks like on every device. It would also allocate a second full-size bitmap. Clamping keeps the current result wherever the current code already works.

A zero screen width would turn the height formula into an `ArithmeticException`. `getSize` should not report that on a real display, but the division sits right next to the clamp. I treat `size.x <= 0` the same way as a failed decode and return null, rather than letting a divide by zero take down the activity.

Returning early from inside the try block brings up the stream. Today `ims.close()` runs only at the end of the successful path. Any exception, including the `IOException` the method does catch, leaves the asset stream open. With a new early return for the undecodable case, that would be one more path that skips the close. I move the close into a `finally` block that checks `ims` for null, because `open` itself may have failed. The close has its own empty `IOException` catch, in the same style as the existing one. Every exit then closes the stream once, and nothing else in the method needs to track it.

Two comments become wrong or incomplete. The javadoc says the height "must not exceed the bitmap height, or createBitmap throws" and that null means the asset "cannot be opened". It will now say that the height is kept between 1 and the bitmap height, that a short image is used whole, and that null also covers an image that cannot be decoded or an unknown screen width. The comment in `onCreate` attributes a null result to "a failed asset read" only. It will mention a failed decode as well. The `if (imgDraw != null)` check beside it already does the right thing, so it needs no change.

The method's signature, its public visibility, and its null-on-failure contract all stay. `onCreate` keeps the same call and the same null check, so the tabs, pager and toolbar setup after it are unaffected. The app's entry points, the splash screen's intent and the Robolectric setup of `MainActivity`, get the same activity as before. On the failing inputs they now get a running activity with either a whole-image or a default background, where before they got an exception.

A test should pin down three results. It is probably simplest to drive `createAppBarImageDrawable` directly on a Robolectric-built activity with test assets, though whether the test setup allows that still has to be checked. First, an asset whose computed strip is taller than the bitmap should return a drawable whose bitmap height equals the source height. Second, an asset that opens but does not decode should return null without throwing. Third, a normal wide image should still give exactly `width * px120 / size.x` rows. That last check guards against the clamp changing the common case.

@@ -55,7 +55,8 @@
         appBarLayout = findViewById(R.id.appbar_layout);
         final String APP_BAR_IMG_FILENAME = "german_print_bg.jpg";
 
-        // A null result, from a failed asset read, leaves the layout's own background in place.
+        // A null result, from an asset that cannot be read or decoded, leaves the layout's own
+        // background in place.
         Drawable imgDraw = createAppBarImageDrawable(APP_BAR_IMG_FILENAME);
         if (imgDraw != null) {
             appBarLayout.setBackground(imgDraw);
@@ -166,9 +167,10 @@
     /**
      * Decodes an asset image and keeps its top strip, sized so that, scaled to screen width, the
      * strip is 120 dp tall. For example, on a 1080 px wide screen at density 3, px120 is 360; a
-     * 2160 px wide bitmap then gives height 2160 * 360 / 1080 = 720. The computed height must not
-     * exceed the bitmap height, or createBitmap throws. Returns null when the asset cannot be
-     * opened.
+     * 2160 px wide bitmap then gives height 2160 * 360 / 1080 = 720. The computed height is kept
+     * between 1 and the bitmap height, because createBitmap throws for a height outside that
+     * range; an image shorter than the wanted strip is used whole. Returns null when the asset
+     * cannot be opened or decoded, or when the screen width is not positive.
      */
     public Drawable createAppBarImageDrawable(String imgFileName) {
         /* get screen size*/
@@ -181,19 +183,36 @@
         try {
             ims = getAssets().open(imgFileName);
             Bitmap bmp = BitmapFactory.decodeStream(ims);
+            // decodeStream returns null rather than throwing when the data is not a readable
+            // image, and a screen width of 0 would make the height division throw.
+            if (bmp == null || size.x <= 0) {
+                return null;
+            }
             // 120 dp expressed in pixels for this display.
             int px120 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
 
             int width = bmp.getWidth();
             // Crop height so the image keeps a 120dp band at screen width
             int height = (bmp.getWidth() * px120) / size.x;
+            // createBitmap needs 0 < height <= bmp.getHeight(): a short image is kept whole and a
+            // narrow one still yields at least one row.
+            height = Math.max(1, Math.min(height, bmp.getHeight()));
 
             Bitmap resizedBmp = Bitmap.createBitmap(bmp,0,0,width,height);
             drawable = new BitmapDrawable(getResources(), resizedBmp);
-            ims.close();
         }
         catch (IOException e) {
         }
+        finally {
+            // Close on every exit, including the early return and a failed read.
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
         return drawable;
 
     }
